A category tag chip shows only the tag's name. Users cannot tell how many matches a tag covers, and tapping one with no matches still triggers the filter.

Whoever builds the chip should be able to supply an optional match count. It appears after the name in parentheses, or alone if the name has no translation; anything above 99 reads "99+", and negative counts are treated as zero. At zero, an unselected chip looks dimmed and ignores taps, while a selected one works normally. A changed count must make items unequal but keep their list identity. Chips without a count stay as they are.

CategoryTagItem carries two facts, `selected` and `categoryTag`, and the label comes from the second alone: `Content` resolves `categoryTag.name` in the current language and passes the result to `FilterChipContent` as `label`. Nothing in the item can say how many matches stand behind the tag. The click lambda has the same gap, because it forwards every tap to `onCategoryTagClick` whenever the callback implements `CategoryTagEvents`, even if the tag would leave the user with an empty list.

The item cannot work the number out for itself. It holds a tag and no matches, and counting during composition would put list logic inside a chip. The count therefore has to come from whoever builds the item, as a third constructor property, `matchCount`. I make it a nullable `Int` with a default of null. Null means that nobody counted, which is different from zero, where somebody counted and found nothing. Using zero as the default would dim every unselected chip that exists today.

The default also keeps construction compatible. The mapper for the match tab builds each chip as `CategoryTagItem(selectedTag == it, it)`, with two positional arguments, so the new property must come last and must be optional. That call keeps compiling and gets a null count, hence the plain name and a chip that takes taps. Showing real numbers will need the mapper to pass them, and I leave that as a separate step because I would first have to check which match data it has at that point.

For the text I want one small function, `labelFor`, which takes the resolved name and returns the label. With a null count it returns the name unchanged. Take a tag named "Cup" that covers 12 matches: the present code can only show "Cup", whereas the new code shows "Cup (12)" when it is given 12. With 250 matches the label is "Cup (99+)". The limit is inclusive, so 99 is written out and 100 is the first value that turns into "99+". I cap the number because a row of chips has little width to spare, and the exact size of a large group hardly helps anyone choose a filter.

A missing translation needs its own case. Today `orEmpty()` turns it into an empty label. Joining the parts blindly would then give a label with a leading space, " (12)", which looks broken. When the name is empty I show the bare count, "12", instead. That is still a poor label, but it is better than an empty chip, and without a count the label remains empty as it is now. Choosing a fallback language would be a different feature.

The zero case is where the count should affect behaviour as well as text. An unselected chip with a count of zero offers a filter that leads nowhere, so it is dimmed and its tap is dropped. A selected chip must be exempt. If the counts refresh while a tag is active and its count falls to zero, the user probably needs that same chip to leave the filter, and blocking it could trap them on an empty list. I put this rule in one private property, `isEmptyChoice`, so that the look and the click handling cannot drift apart.

For the dimming I considered building different colours into `chipTheme`. The selected colours come from the sport theme and the unselected ones from the app scheme, so a third state would need either new scheme entries or adjusted copies of several colours. Fading the whole chip with the `alpha` modifier works with any of those colours and needs only one import from Compose UI. At an alpha of 1f the chip draws normally, so the same modifier chain can serve every chip. I place `alpha` after `padding`, so the fade covers the chip and not the gap around it.

Dropping the tap inside the lambda has a limit: a screen reader probably still announces the chip as clickable. If `FilterChipContent` has a disabled state, that would be the better route, but this still has to be checked, and I do not want to rely on a parameter that the present call does not use. The count is part of the label text, so "(0)" at least tells the user why nothing happens.

Equality has to follow. This data class writes its own `equals`, which compares only `selected` and `categoryTag`. If I left it alone, an item with 12 matches and one with 13 would be equal, and a list that compares items before redrawing would probably keep the old number on screen. The generated `hashCode` would also include the new property and could differ for two items that `equals` calls the same. Comparing `matchCount` solves both problems, and the comment above `equals` has to name it.

The list identity should not follow the count. It rests on `categoryTagText`, the tag's string form, and a chip whose count goes from 12 to 13 is still the same chip. Mixing the number in would probably make the list treat every refresh as a removal and an insertion. I state that in the comment beside the cached text, since someone may otherwise add the count there later for symmetry with `equals`.

A negative count makes no sense, but it should not crash a row of filters, so I treat it as zero in both the label and the empty check. Tests should pin the labels for null, 0, 12, 99, 100 and -1, plus the empty name with and without a count. They should also check that a zero count blocks the callback only when `selected` is false, that a null count never blocks it, and that two items differing only in `matchCount` are unequal while sharing an `itemId`.

@@ -1,7 +1,9 @@
 /*
  * Declares a filter chip for one category tag of a sport, labelled in the user's current language.
  * The tag's sport picks the selected colors, and the app scheme supplies the unselected ones. A
- * click passes the tag to the list callback when that callback implements CategoryTagEvents.
+ * click passes the tag to the list callback when that callback implements CategoryTagEvents. An
+ * optional match count extends the label, and an unselected chip with a count of zero is dimmed and
+ * ignores clicks.
  */
 package com.work.app.ui.matchFlow.item
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.work.adminapi.model.CategoryTag
 import com.work.app.model.getLanguageText
@@ -23,16 +26,52 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import org.koin.compose.koinInject
 
+/**
+ * The largest match count written out in full. Larger counts are shown as this number and a plus
+ * sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
+/** The opacity of an unselected chip whose tag has no matches. */
+private const val EMPTY_CHOICE_ALPHA = 0.4f
+
 data class CategoryTagItem(
     val selected: Boolean,
-    val categoryTag: CategoryTag
+    val categoryTag: CategoryTag,
+    /**
+     * The number of matches behind the tag, or null when it is not known. A null count leaves the
+     * label and the clicks as they are for a plain tag.
+     */
+    val matchCount: Int? = null
 ) : FlexibleComposeItem {
 
     /**
      * The tag's string form is computed once at construction, and it serves as the list identity,
-     * so tags with identical string forms share an id.
+     * so tags with identical string forms share an id. The match count stays out of the identity,
+     * because a chip with a new count is still the same chip.
      */
     private val categoryTagText = categoryTag.toString()
+
+    /**
+     * True when choosing the tag would lead to no matches. A selected chip is never an empty
+     * choice, so that it can still be clicked after its count has dropped to zero.
+     */
+    private val isEmptyChoice: Boolean
+        get() = !selected && matchCount != null && matchCount <= 0
+
+    /**
+     * Puts the match count after the tag name. An unknown count leaves the name alone, and an empty
+     * name leaves only the count.
+     */
+    private fun labelFor(tagName: String): String {
+        val count = matchCount ?: return tagName
+        val countText = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.coerceAtLeast(0).toString()
+        }
+        return if (tagName.isEmpty()) countText else "$tagName ($countText)"
+    }
 
     override val itemId: Any
         get() = categoryTagText
@@ -68,8 +107,9 @@
         val currentLanguage = languageSettings.language
 
         // The tag name in the current language is shown, and a missing translation yields an empty
-        // label instead of null.
-        val text = categoryTag.name.getLanguageText(currentLanguage).orEmpty()
+        // name instead of null. A known match count follows the name.
+        val tagName = categoryTag.name.getLanguageText(currentLanguage).orEmpty()
+        val text = labelFor(tagName)
 
         val chipTheme = FilterChipStyle.Custom(
             iconColors = FilterChipStyle.IconColors(
@@ -86,18 +126,27 @@
             )
         )
 
+        // The whole chip is faded, so the dimmed look works with any sport or app colors.
+        val chipAlpha = if (isEmptyChoice) EMPTY_CHOICE_ALPHA else 1f
+
         FilterChipContent(
-            modifier = modifier.padding(horizontal = 4.dp),
+            modifier = modifier
+                .padding(horizontal = 4.dp)
+                .alpha(chipAlpha),
             label = text,
             style = chipTheme,
-            onClick = { (callback as? CategoryTagEvents)?.onCategoryTagClick(categoryTag) },
+            onClick = {
+                if (!isEmptyChoice) {
+                    (callback as? CategoryTagEvents)?.onCategoryTagClick(categoryTag)
+                }
+            },
             selected = selected
         )
     }
 
     /**
-     * Only `selected` and the tag are compared, and the cached text follows from the tag, so
-     * leaving it out changes no result.
+     * Only `selected`, the tag and the match count are compared, and the cached text follows from
+     * the tag, so leaving it out changes no result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +154,7 @@
 
         if (selected != other.selected) return false
         if (categoryTag != other.categoryTag) return false
+        if (matchCount != other.matchCount) return false
 
         return true
     }
